On the My Order screen the tab column does not reliably follow the current page. Opening on a later page leaves the column at the top, and each swipe moves it by a fixed amount, so the checked tab can end up out of sight. The "more" arrow goes by page number, so it can vanish while tabs remain below, or stay when none do.

Whenever a page is selected, including on opening, its tab should be scrolled into view with part of its neighbours showing. The arrow should show only while the column can scroll further down, including after dragging it or tapping the arrow.

The tab column has two pieces of state that should follow the selected page, namely its scroll offset and the visibility of `im_more`. Today both are handled inside `onPageSelected`, and only when the new position differs from `preSelectedPage`. `selectTab`, which runs for every selected page, checks the right radio button and shows the right dot, but it touches neither the `ScrollView` nor the arrow.

That split matters most on opening. `onCreating` copies `index` into `cIndex` and `preSelectedPage`, calls `initView`, and then calls `selectTab(cIndex)`. Because `preSelectedPage` already equals the opening page, a callback for that page would enter neither branch. `MyFragment` starts this activity with indexes 1 to 4, so opening on a later tab is an ordinary path. With index 4, `rb_entity5` is checked and `iv_dot5` is shown, while nothing in `selectTab` moves the column or updates the arrow.

The second weakness is the fixed step. Each forward move calls `scrollBy(0, 50)` and each backward move calls `scrollBy(0, -50)`, whatever the height of a tab or the number of pages crossed. Suppose each tab is 150 px high, the six tabs fill 900 px, and the visible part of the column is 400 px. Swiping from page 0 to page 4 takes four steps, so the offset becomes 200 and the column shows 200 to 600. The tab for page 4 spans 600 to 750, so the checked tab is entirely below the visible part.

The arrow goes wrong in the same example. On reaching page 4, `position > 3` is true and `im_more` becomes `GONE`, although 300 px of tabs are still below the visible part. The opposite error exists too. Tapping the arrow scrolls by 200 px, but nothing in that branch hides it, so it can stay on screen after the column has reached its end.

I considered keeping the current structure and tuning it, for example with a step of one tab height instead of 50 px. That would still accumulate error when the user drags the column between swipes, and it would still do nothing on opening. The position of the checked button is the reliable input, so the scroll should be computed from that button and not from the direction of the move.

The natural home is therefore `selectTab`, since both `onCreating` and `onPageSelected` call it. To scroll to a button it needs the view for a given position, and at present that view is found separately in each of six `when` branches. Adding the same scroll call to all six would be easy to get wrong. I keep the button ids and the dot ids in two lists in page order, so one lookup yields the button and one loop sets the dots. `getOrNull` with an early return preserves the documented rule that a position outside 0 to 5 changes nothing.

For the scrolling itself I use `requestRectangleOnScreen`, which the platform already provides on `View`. It passes the rectangle up through the parents, and `ScrollView` moves only as far as needed to show it. This avoids adding up the offsets of nested parents by hand, which would depend on how deeply the buttons sit in the layout. I pass `true` for the immediate argument, because the existing `scrollBy` calls also jump without animation.

The requested rectangle extends half a tab height above and below the button. Without that margin, the selected tab could sit flush against the edge of the column, and the next tab would be neither visible nor tappable. Under the measurements above, page 4 asks for 525 to 825, so the offset becomes 425 and the column shows 425 to 825. The whole tab is in view along with at least half of each neighbour. Since the maximum offset is 500, the arrow stays visible.

Continuing to page 5 asks for 675 to 975, but the content ends at 900, so `ScrollView` stops at offset 500. The last tab is fully shown and the arrow disappears, because nothing is left below. At the other end, page 0 asks for a rectangle starting at -75, and the offset simply stops at 0. A page whose padded rectangle is already visible causes no scroll at all.

Timing needs care. During `onCreating` the views have no size yet, so a rectangle built from `tab.height` would be empty and the arrow check would be meaningless. `selectTab` therefore posts the reveal and the arrow update on the button. A runnable posted before the window is attached runs after the first layout, and later selections are simply handled a moment afterwards. If several pages are selected in quick succession, the runnables run in order and the last page determines the final offset.

The arrow then has one rule: it is `VISIBLE` while `canScrollVertically(1)` is true on `sc`, and `GONE` otherwise. The posted update covers opening and selections that cause no scroll, such as a column in which every tab already fits. Dragging and tapping the arrow change the offset without selecting a page, so I also need a scroll callback. A listener on the `viewTreeObserver` works without the API level 23 requirement of `setOnScrollChangeListener`. It also fires for other scrolling in the window, but the handler only reads one value and sets one visibility, so that cost is small.

That listener is registered with an add method, so calling it repeatedly would stack copies. `onCreating` is the right place, because `initView` runs again from `onRestart`. The arrow's click branch keeps its 200 px step, and only its comment changes, since the arrow can now hide as a result of that scroll. With the example sizes, three taps from the top take the offset through 200 and 400 to 500, and the third tap hides the arrow.

In `onPageSelected` I keep the direction comparison and its two log messages, and drop only the scrolling and arrow handling, which would otherwise compete with the new rule. A call to `selectTab` for the page that is already current now also brings its tab back into view. That can probably happen when the pager is rebuilt after a restart, and returning to the selected tab seems right there. Whether toggling the arrow resizes the column depends on the layout and still has to be checked, although the half-tab margin gives some slack.

A UI test should open the screen with index 4 on a display too short for six tabs, and assert that `rb_entity5` lies within the visible part of `sc`. It should then select page 5 and assert that `im_more` is `GONE`, and drag the column back up and assert that it returns. A second case should open with index 0 on a display that fits every tab, where the arrow must be hidden. Finally, `selectTab(6)` should leave the checked button, the dots and the scroll offset unchanged.

@@ -3,13 +3,15 @@
  * of dot indicators beside it. The starting page comes from the "index" extra: onCreating copies
  * it into cIndex and preSelectedPage, builds the pager and its listeners, then marks that tab.
  * Selecting a page calls selectTab, which checks the matching button and shows one dot. Checking a
- * button sets the pager's page, so the tabs and pages stay in step. Swiping also scrolls the tab
- * ScrollView and toggles the "more" arrow.
+ * button sets the pager's page, so the tabs and pages stay in step. selectTab also scrolls the tab
+ * ScrollView until the matching button is in view, and the "more" arrow shows only while that
+ * ScrollView can scroll further down.
  */
 package cn.j0.nmeshop.mn.function.order.myorder
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -77,11 +79,33 @@
      */
     private var cIndex = 0
 
+    /**
+     * Tab buttons in page order, so a page position is also the position of its button.
+     */
+    private val tabIds = listOf(
+        R.id.rb_entity, R.id.rb_entity2, R.id.rb_entity3,
+        R.id.rb_entity4, R.id.rb_entity5, R.id.rb_entity6
+    )
+
+    /**
+     * Dot indicators in the same order as tabIds.
+     */
+    private val dotIds = listOf(
+        R.id.iv_dot1, R.id.iv_dot2, R.id.iv_dot3,
+        R.id.iv_dot4, R.id.iv_dot5, R.id.iv_dot6
+    )
+
     override fun onCreating(savedInstanceState: Bundle?) {
         cIndex = index
         preSelectedPage = cIndex
         initView()
         selectTab(cIndex)
+
+        // Keeps the arrow right when the column is dragged or the arrow is tapped. This is an
+        // adder, so it is called here and not in initView, which runs again from onRestart.
+        findViewById<ScrollView>(R.id.sc).viewTreeObserver.addOnScrollChangedListener {
+            updateMoreArrow()
+        }
 
     }
 
@@ -118,23 +142,8 @@
                     if (preSelectedPage > position) {
 
                         Log.i("what", "ux==--> 手指右滑 整体页面-->  页面向左")
-                        // Moving back onto pages 0 to 2 shows the arrow again; for example, going
-                        // from 3 to 2 shows it, while going from 4 to 3 leaves it as it was.
-                        if (position < 3) findViewById<ImageView>(R.id.im_more).visibility =
-                            View.VISIBLE
-
-                        // Scrolls the tab column up 50 px, roughly following the move toward
-                        // earlier tabs.
-                        findViewById<ScrollView>(R.id.sc).scrollBy(0, -50)
-
                     } else if (preSelectedPage < position) {
                         Log.i("what", "ux==--> 手指左滑 整体页面--> 页面向右")
-                        findViewById<ScrollView>(R.id.sc).scrollBy(0, 50)
-                        // Only pages 4 and 5 hide the arrow; for example, going from 3 to 4 hides
-                        // it.
-                        if (position > 3) findViewById<ImageView>(
-                            R.id.im_more
-                        ).visibility = View.GONE
                     }
 
                     // Recorded before selectTab so that any callback re-entering from the radio
@@ -185,72 +194,41 @@
 
     /**
      * Checking the button triggers the radio group listener, and exactly one dot is made visible.
-     * INVISIBLE keeps the other dots' space in the row. Any position outside 0 to 5 changes
-     * nothing.
+     * INVISIBLE keeps the other dots' space in the row. The button is then scrolled into view. Any
+     * position outside 0 to 5 changes nothing.
      */
     fun selectTab(position: Int) {
-        when (position) {
-            0 -> {
-                findViewById<MongolRadioButton>(R.id.rb_entity).isChecked = true
-                findViewById<ImageView>(R.id.iv_dot1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_dot2).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_dot3).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_dot4).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_dot5).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_dot6).visibility = View.INVISIBLE
-
-            }
-            1 -> {
-                findViewById<MongolRadioButton>(R.id.rb_entity2).isChecked = true
-                findViewById<ImageView>(R.id.iv_dot1).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_dot2).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_dot3).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_dot4).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_dot5).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_dot6).visibility = View.INVISIBLE
-
-            }
-            2 -> {
-                findViewById<MongolRadioButton>(R.id.rb_entity3).isChecked = true
-                findViewById<ImageView>(R.id.iv_dot1).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_dot2).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_dot3).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_dot4).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_dot5).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_dot6).visibility = View.INVISIBLE
-
-            }
-            3 -> {
-                findViewById<MongolRadioButton>(R.id.rb_entity4).isChecked = true
-                findViewById<ImageView>(R.id.iv_dot1).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_dot2).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_dot3).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_dot4).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_dot5).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_dot6).visibility = View.INVISIBLE
-
-            }
-            4 -> {
-                findViewById<MongolRadioButton>(R.id.rb_entity5).isChecked = true
-                findViewById<ImageView>(R.id.iv_dot1).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_dot2).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_dot3).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_dot4).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_dot5).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_dot6).visibility = View.INVISIBLE
-
-            }
-            5 -> {
-                findViewById<MongolRadioButton>(R.id.rb_entity6).isChecked = true
-                findViewById<ImageView>(R.id.iv_dot1).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_dot2).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_dot3).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_dot4).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_dot5).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_dot6).visibility = View.VISIBLE
-
-            }
-        }
+        val tabId = tabIds.getOrNull(position) ?: return
+        val tab = findViewById<MongolRadioButton>(tabId)
+        tab.isChecked = true
+        dotIds.forEachIndexed { dotPosition, dotId ->
+            findViewById<ImageView>(dotId).visibility =
+                if (dotPosition == position) View.VISIBLE else View.INVISIBLE
+        }
+
+        // Posted because the views have no size yet when this is called from onCreating.
+        tab.post {
+            revealTab(tab)
+            updateMoreArrow()
+        }
+    }
+
+    /**
+     * Scrolls the tab column only as far as needed. Half a tab of margin on each side keeps the
+     * neighbouring tabs partly visible, so they can still be tapped.
+     */
+    private fun revealTab(tab: View) {
+        val margin = tab.height / 2
+        tab.requestRectangleOnScreen(Rect(0, -margin, tab.width, tab.height + margin), true)
+    }
+
+    /**
+     * The arrow depends on the column's scroll offset, not on the selected page.
+     */
+    private fun updateMoreArrow() {
+        val hasMoreBelow = findViewById<ScrollView>(R.id.sc).canScrollVertically(1)
+        findViewById<ImageView>(R.id.im_more).visibility =
+            if (hasMoreBelow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -264,8 +242,8 @@
 
         when (view.id) {
             R.id.im_more -> {
-                // Scrolls 200 px down to reveal the later tabs; the arrow itself is hidden only by
-                // swiping to page 4 or 5.
+                // Scrolls 200 px down to reveal the later tabs; the scroll listener hides the arrow
+                // once the column has reached its end.
                 findViewById<ScrollView>(R.id.sc).scrollBy(0, 200)
             }
             R.id.iv_base_back -> {
